When the system recreates the registration screen, for example after a configuration change or while the app is in the background, the form goes back to its defaults. Gender returns to 1, the birthday to the minimum date, and the chosen avatar is no longer held. A user who arrived with a third-party token also sees the wrong title and button text, because the token has already been cleared. Users should find the form as they left it: gender, birthday, nickname, avatar and wording. Opening the screen for the first time must behave exactly as it does today.

The form's state lives in plain activity fields such as `sex`, and `sex` starts as an empty string in every new instance. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. `initView` then calls `initData` unconditionally. A recreated screen is therefore treated exactly like a newly opened one, and whatever the user chose is replaced by defaults.

The defaults are explicit in `initData`. It binds `RegInfoView.RegInfo(1, "")`, calls `selectSex(1)` and sets the birthday from `minCalendar`. Because `sex` is still empty at that point, the existing comment says that `selectSex` always requests a recommended user. So recreation does more than lose choices: it also starts a request whose late result may replace the nickname on screen.

The wording has a separate cause. `initData` chooses the title and button text from `LoginSPUtil.getInstance().loadThirdToken()`, and right afterwards `initView` calls `saveThirdToken(null)`. The token can be read once only. After a recreation `info` is null, so a user who first saw "完善信息" and "完成" now gets "设置独特的身份" and "进入咕嘟". Reading the token again cannot fix this, so the screen has to remember the answer itself.

Take a user who arrives with a valid token, taps a gender that the view reports as 2, sets the birthday to 2000-05-17 and picks the image `/cache/a.jpg`. Under the present lines, a recreation binds gender 1, stores "1" as the sex, writes the minimum date and shows the title for users without a token. With the new lines the bundle holds 2, "2000-05-17" and `/cache/a.jpg`, together with a true third-party flag. The form comes back with sex "0", that date, that image and "完善信息".

The second example is a user without a token who changes nothing. A first launch passes a null `savedInstanceState`, so `restoringForm` is false and `initData` runs the same calls in the same order as today: gender 1, the recommendation request, the minimum date, then the title. The null token makes `thirdPartyLogin` false, which gives the same pair of texts as before. A token that is present but not valid also gives false, as the old condition did.

I considered moving the form into the view models, since they survive a configuration change. They do not survive the process being killed in the background, though, and this screen sends people to an image picker, which is a likely moment for that to happen. The saved instance state covers both cases, and the values are small: one integer, two booleans and four short strings. It also keeps the whole change inside this activity.

Where to restore matters more than it first seems. The view models' LiveData probably replays its last recommendation to the new observers when the activity starts, and such a replay could overwrite restored values. Android calls `onRestoreInstanceState` after the activity has started, so restoring there puts the saved values on top of any replay. If I restored inside `initData` instead, I would need extra checks in the observers to recognise old emissions.

`initData` still has to know that a restore is coming, otherwise it would send the recommendation request anyway. I set `restoringForm` before `super.onCreate`, because the base class probably calls `initView` from there. The flag tests for the gender key rather than only for a non-null bundle. A bundle without this form's values therefore falls back to the normal defaults instead of producing a half-empty form.

The order within the restore also matters. The confirm button's state is recomputed when the nickname or birthday text changes, and `sex` is a plain field that is read at that moment. `super.onRestoreInstanceState` puts the nickname text back while `sex` is still empty, which would leave the button disabled. I therefore restore the sex first and write the birthday text last, so the final recomputation sees all three values.

For gender I keep the integer that `selectSex` received, next to the "1" or "0" string. The string cannot tell me which code `RegInfoView` uses for the other gender, because every value except 1 becomes "0". Saving the code that the view itself reported avoids a guess. Setting `sex` before calling `bindRegInfo` also means that if binding reports the gender back, `selectSex` finds the same value stored and does nothing.

The two avatar sources stay separate, because a picked file and a recommended address are treated differently at submission. The picked path wins, and `avatarLoaded` follows from whether that path is non-empty, so it needs no key of its own. If neither exists, the recommendation had not arrived before the screen was destroyed, and I request it again for the restored sex. On a plain configuration change this can duplicate a request that is still running, which is harmless apart from the extra call.

The nickname text needs no key, since an `EditText` with an id saves its own content by default. The birthday is a plain `TextView`, which does not, so I write it back explicitly. I also carry `nickName` and `nickNameEdited` as they stand, so a later recommendation treats the field just as it would have without the recreation. I deliberately do not change when a recommendation may replace a typed name, because that is a separate question about the form's behaviour.

Some limits remain. If the process dies while the picker is open, the form comes back, but the image chosen in that session probably does not, since its result goes to a callback in the old process. A picked file may also have been deleted by the time of the restore, and then its upload should fail in the usual way. The new methods carry no `PatchDispatcher` or `AppMethodBeat` calls, because those numbers look centrally assigned and I do not want to invent any.

A test should recreate the activity with a non-default gender, birthday and picked avatar, and check that all three are still there, that the confirm button is enabled when a nickname is present, and that no recommendation is requested. A second test should start with a valid third-party token and check that the title and button text survive the recreation. A third should save before any avatar exists and expect exactly one request for the restored sex. A first launch with a null bundle should still request a recommendation for "1" and show the minimum date.

@@ -154,6 +154,34 @@
   private var sex: String? = ""
 
   /**
+   * The gender code behind sex, exactly as selectSex received it, so that RegInfoView can be bound
+   * again with its own value after a recreation.
+   */
+  private var gender: Int = 1
+
+  /**
+   * Whether a valid third-party token was stored when the screen was first opened. initView clears
+   * the token, so a recreated screen cannot read it again.
+   */
+  private var thirdPartyLogin: Boolean = false
+
+  /**
+   * True when this instance was recreated with a saved form. initData then leaves the form to
+   * onRestoreInstanceState.
+   */
+  private var restoringForm: Boolean = false
+
+  private companion object {
+    const val STATE_GENDER = "perfect_info_gender"
+    const val STATE_BIRTHDAY = "perfect_info_birthday"
+    const val STATE_NICKNAME = "perfect_info_nickname"
+    const val STATE_NICKNAME_EDITED = "perfect_info_nickname_edited"
+    const val STATE_PICKED_AVATAR = "perfect_info_picked_avatar"
+    const val STATE_RECOMMENDED_AVATAR = "perfect_info_recommended_avatar"
+    const val STATE_THIRD_PARTY = "perfect_info_third_party"
+  }
+
+  /**
    * Runs before onCreate, so minCalendar is ready by the time initData uses it.
    */
   init {
@@ -173,6 +201,8 @@
       return
     }
     AppMethodBeat.i(33875)
+    // Set before super.onCreate so that initData can already rely on it.
+    restoringForm = savedInstanceState?.containsKey(STATE_GENDER) == true
     super.onCreate(savedInstanceState)
     // Paired with removeListener in onDestroy.
     AccountService.getInstance().addListener(this as AccountListener)
@@ -202,7 +232,8 @@
     initObserver()
     initViewClick()
     initData()
-    // Cleared only after initData has read the token to choose the title and button text.
+    // Cleared only after initData has read the token to choose the title and button text. A
+    // recreated screen takes that choice from its saved state instead.
     LoginSPUtil.getInstance().saveThirdToken(null)
     YppTracker.addActivityExtras(this as Activity, mapOf(LoginBranchUtil.getOtherSourcePair()))
     AppMethodBeat.o(33877)
@@ -210,13 +241,19 @@
 
   /**
    * Puts the form into its default state: gender 1, birthday at the minimum date, and a title that
-   * depends on whether a valid third-party token is stored.
+   * depends on whether a valid third-party token is stored. A recreated screen skips all of this.
    */
   private fun initData() {
     if (PatchDispatcher.dispatch(arrayOf(), this, false, 2228, 2).isSupported) {
       return
     }
     AppMethodBeat.i(33879)
+    // The defaults would also request a recommended user, whose late result could replace the
+    // restored nickname.
+    if (restoringForm) {
+      AppMethodBeat.o(33879)
+      return
+    }
     regInfoView?.bindRegInfo(RegInfoView.RegInfo(1, ""))
     // On first use sex is still "", so selectSex stores "1" and always requests a recommended user
     // for that sex.
@@ -225,15 +262,20 @@
     // button is enabled.
     setBirthday(minCalendar.timeInMillis)
     val info = LoginSPUtil.getInstance().loadThirdToken()
-    // A missing token and an invalid token both get the first pair of texts.
-    if (info == null || info.isNotValid()) {
+    // A missing token and an invalid token both count as no third-party login.
+    thirdPartyLogin = info != null && !info.isNotValid()
+    bindTitle()
+    AppMethodBeat.o(33879)
+  }
+
+  private fun bindTitle() {
+    if (thirdPartyLogin) {
+      perfectTitle?.setText("完善信息")
+      sureButton?.setText("完成")
+    } else {
       perfectTitle?.setText("设置独特的身份")
       sureButton?.setText("进入咕嘟")
-    } else {
-      perfectTitle?.setText("完善信息")
-      sureButton?.setText("完成")
-    }
-    AppMethodBeat.o(33879)
+    }
   }
 
   private fun initViewClick() {
@@ -610,6 +652,7 @@
       if (TextUtils.isEmpty(this.sex) || !TextUtils.isEmpty(nickName) || !avatarLoaded) {
         perfectViewModel?.getRecommendUser(sexStr)
       }
+      gender = sex
       updateSex(sex == 1)
     }
     AppMethodBeat.o(33890)
@@ -792,6 +835,51 @@
     AppMethodBeat.o(33904)
   }
 
+  /**
+   * The nickname text is not stored here, because the EditText saves its own content.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_GENDER, gender)
+    outState.putString(STATE_BIRTHDAY, birthday)
+    outState.putString(STATE_NICKNAME, nickName)
+    outState.putBoolean(STATE_NICKNAME_EDITED, nickNameEdited)
+    outState.putString(STATE_PICKED_AVATAR, remoteAvatarUrl)
+    outState.putString(STATE_RECOMMENDED_AVATAR, localAvatarPath)
+    outState.putBoolean(STATE_THIRD_PARTY, thirdPartyLogin)
+  }
+
+  /**
+   * Runs after the activity has started, so the saved form also wins over recommendations that the
+   * view model replays to the new observers.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (!restoringForm) {
+      return
+    }
+    gender = savedInstanceState.getInt(STATE_GENDER)
+    // sex comes first, so that selectSex ignores the gender if binding the view reports it back.
+    updateSex(gender == 1)
+    regInfoView?.bindRegInfo(RegInfoView.RegInfo(gender, ""))
+    nickName = savedInstanceState.getString(STATE_NICKNAME)
+    nickNameEdited = savedInstanceState.getBoolean(STATE_NICKNAME_EDITED)
+    remoteAvatarUrl = savedInstanceState.getString(STATE_PICKED_AVATAR)
+    localAvatarPath = savedInstanceState.getString(STATE_RECOMMENDED_AVATAR)
+    avatarLoaded = !TextUtils.isEmpty(remoteAvatarUrl)
+    when {
+      avatarLoaded -> regInfoView?.showAvatar(remoteAvatarUrl, false)
+      !TextUtils.isEmpty(localAvatarPath) -> regInfoView?.showAvatar(localAvatarPath, true)
+      // No recommendation had arrived before the screen was destroyed, so ask again.
+      else -> sex?.let { perfectViewModel?.getRecommendUser(it) }
+    }
+    thirdPartyLogin = savedInstanceState.getBoolean(STATE_THIRD_PARTY)
+    bindTitle()
+    // Written last: this text change makes the confirm button state be computed with sex set.
+    birthday = savedInstanceState.getString(STATE_BIRTHDAY)
+    birthdayTextView?.text = birthday
+  }
+
   override fun onDestroy() {
     if (PatchDispatcher.dispatch(arrayOf(), this, false, 2228, 15).isSupported) {
       return
